Screens built on the base activity cannot hide the on-screen navigation keys or draw translucent system bars. The base class already holds code for both, but no screen can turn either on. A screen that wants immersive display has to copy that logic. Even then the navigation bar comes back for good once a dialog such as the loading dialog takes focus.

Each screen should be able to opt into either mode, and both should stay off by default. Hidden navigation should come back after focus returns, and a screen should be able to switch it on or off while running.

The base activity has two window helpers, hideVirtualKey and highApiEffects. hideVirtualKey builds a set of system UI flags. On JELLY_BEAN and later these are LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and HIDE_NAVIGATION, and from KITKAT it adds IMMERSIVE_STICKY. It writes them to the decor view only on KITKAT or later and only when checkDeviceHasNavigationBar says a bar exists. highApiEffects makes the decor view fit system windows and adds the translucent status and navigation window flags. Both methods are private, and no path in the class reaches them, so no screen can use them. The code is written and kept up but has no effect.

The missing piece is a way for a screen to say what it wants. The class already follows a pattern for this: initSDK, registerListener and request are overridable hooks with harmless defaults. I will add two more in the same style, isHideVirtualKey and isTranslucentBars, both returning false. A screen that overrides neither behaves exactly as today. onCreate still fixes portrait orientation, still registers the instance and still inflates the same layout.

The hooks should run in onCreate after getBundle and initSDK and before the layout is inflated. Running after getBundle lets a screen decide from its incoming arguments, for example a detail screen opened in a full-screen mode. Running before inflation means the first frame already uses the translucent bars, rather than the layout jumping once the flags arrive. It also keeps true the onCreate comment that registration happens before any subclass hook. Calling the hooks earlier, next to the decorView assignment, would break that statement. highApiEffects says callers must check the API level, so the call sits behind a KITKAT check. hideVirtualKey already checks the level itself.

A one-time call in onCreate is not enough for the hidden navigation bar. Sticky immersive mode keeps the bar hidden after a swipe briefly reveals it. Another window taking focus is a different case. The loading dialog from showLoading, a permission dialog or a popup can all take focus, and the system can then drop the immersive flags. When focus comes back, the bar stays visible until something sets the flags again.

The usual answer is onWindowFocusChanged: when hasFocus is true and the screen wants the bar hidden, hideVirtualKey runs again. That pairs with showLoading and hideLoading. The loading fragment's dialog takes focus, and dismissing it hands focus back, which reapplies the flags. I prefer this to a system UI visibility listener on the decor view. A listener would fire on every reveal, including the swipe reveals that sticky mode already handles, and it would fight the user.

The decision to reapply cannot simply call isHideVirtualKey again, because I also want a runtime switch. Some screens probably need the bar only for part of their life, such as a video or image view that goes full screen on demand. So a private boolean, virtualKeyHidden, holds the current wish. onCreate seeds it from isHideVirtualKey, onWindowFocusChanged reads it, and a public setter changes it. The setter is public because jumpTo, toast and showKeyboard are public helpers that screens and their fragments call on the activity. A screen-mode switch belongs in the same place.

Switching off needs care. hideVirtualKey sets the whole visibility to its flag set, not an OR with the current value. Clearing with setSystemUiVisibility(0) would also wipe anything else a screen had set. Instead the setter removes only the bits hideVirtualKey puts in: it takes getSystemUiVisibility and masks out the same flag set. To make "the same flag set" exact rather than a second hand-kept copy, I move the flag-building code into a private getVirtualKeyFlags. hideVirtualKey and the setter then both call it, so the version rules stay in one place. The existing comments on the JELLY_BEAN layout flags and on sticky immersive move with that code.

hideVirtualKey keeps its current behaviour of replacing the visibility outright. Changing it to an OR would alter what existing code gets if anything outside this class reaches it, and the task does not ask for that. The clearing branch in the setter uses the same two guards as hideVirtualKey, KITKAT or later and a navigation bar present. On a device where nothing was ever set, switching off then leaves the decor view alone.

Here is an example on a KITKAT device whose framework resource config_showNavigationBar is true and whose qemu.hw.mainkeys property is "0". Today a screen has no way to hide the bar at all. With the new code, a screen that returns true from isHideVirtualKey gets all five flags on the decor view during onCreate. It calls showLoading, the dialog takes focus and the bar may reappear. After hideLoading dismisses the dialog, onWindowFocusChanged(true) sets the five flags again. If the screen then switches hiding off, those five bits are cleared and any other bits stay.

On a device where qemu.hw.mainkeys is "1", checkDeviceHasNavigationBar returns false. Then onCreate, the focus handler and the setter all leave the decor view untouched, but the boolean still records the wish. On an API 18 device, a screen returning true from isTranslucentBars gets no window flags, because the KITKAT guard skips highApiEffects. hideVirtualKey also does nothing there, as it did before.

Some edge cases remain. checkDeviceHasNavigationBar uses reflection and runs on every focus gain while hiding is on. That cost is small and only applies to screens that opt in, and it already catches and logs failures, which then fall back to the resource value. The setter may be called before onCreate finishes only in odd code. decorView is assigned at the very start of onCreate, before any hook, so it is set whenever a subclass could reasonably call it. The translucent mode is decided once, because window translucency is meant to be set up front. I give it no runtime setter, and the hook comment says it is read once in onCreate.

Besides the code, the file header lists what onCreate does in order, so I extend that sentence with the optional window modes. The highApiEffects comment still holds, since the caller does check the API level. The hook comment explains both defaults, and a comment on the field explains who reads it. MainActivity, SearchActivity, SearchResultActivity and ProdDetailActivity override none of the new hooks, so they keep their current windows. SearchActivity's call to super.onDestroy is untouched because onDestroy does not change.

A test, probably under Robolectric with a small BaseActivity subclass, should cover the following. With default hooks, the decor view carries none of the hide flags after onCreate. A subclass returning true on a KITKAT-level configuration with a navigation bar gets HIDE_NAVIGATION and IMMERSIVE_STICKY. After the visibility is cleared by hand, onWindowFocusChanged(true) restores the flags, and onWindowFocusChanged(false) leaves them alone. Switching hiding off clears exactly the hide bits and keeps an unrelated bit that was set beforehand. With isTranslucentBars returning true, the window attributes carry both translucent flags on KITKAT and neither on an earlier level.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the app's screens. onCreate fixes portrait orientation, records the instance
- * in two static registries and reads the "bundle" extra. It then inflates the subclass layout and
+ * in two static registries and reads the "bundle" extra. It then applies the optional
+ * translucent-bar and hidden-navigation modes, inflates the subclass layout and
  * calls the subclass hooks in a set order, and registers a network receiver last. onDestroy undoes
  * the registration and releases the receiver. The static list keeps creation order and the
  * class-keyed map holds one instance per class; finishActivity and backTo walk them to close
@@ -86,6 +87,20 @@
   protected void request() {}
 
   /**
+   * Optional screen-mode hooks, both off by default and read once in onCreate after getBundle, so
+   * a screen may decide from its arguments. isHideVirtualKey hides the on-screen navigation keys in
+   * sticky immersive mode; isTranslucentBars draws the status and navigation bars translucent.
+   * Both only take effect from KITKAT on.
+   */
+  protected boolean isHideVirtualKey() {
+    return false;
+  }
+
+  protected boolean isTranslucentBars() {
+    return false;
+  }
+
+  /**
    * Every live instance in creation order, appended in onCreate and removed in onDestroy; static,
    * so all screens in the process share it.
    */
@@ -120,6 +135,11 @@
 
   protected NetBroadcastReceiver networkChangedReceiver;
   private View decorView;
+  /**
+   * Whether the navigation keys should currently be hidden; seeded from isHideVirtualKey and read
+   * again whenever the window regains focus.
+   */
+  private boolean virtualKeyHidden;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +161,14 @@
     // Reads the incoming arguments before initSDK and initViews, so both can use bundle.
     getBundle();
     initSDK();
+    // Window modes are applied before the layout is inflated so the first frame already uses them.
+    if (isTranslucentBars() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      highApiEffects();
+    }
+    virtualKeyHidden = isHideVirtualKey();
+    if (virtualKeyHidden) {
+      hideVirtualKey();
+    }
     // The inflated layout is the content view, so closeSoftInput and showKeyboard look for focus in
     // the tree on screen.
     mView = LayoutInflater.from(mActivity).inflate(getLayoutID(), null);
@@ -180,6 +208,16 @@
   @Override
   protected void onStart() {
     super.onStart();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Dialogs such as the loading dialog take focus and can drop the immersive flags, so they are
+    // set again whenever this window regains focus.
+    if (hasFocus && virtualKeyHidden) {
+      hideVirtualKey();
+    }
   }
 
   /** 非任务栈根部且由桌面图标启动时，关闭重复创建的页面 */
@@ -195,8 +233,28 @@
     }
   }
 
+  /** 运行时切换虚拟按键的隐藏 */
+  public void setVirtualKeyHidden(boolean hidden) {
+    virtualKeyHidden = hidden;
+    if (hidden) {
+      hideVirtualKey();
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+        && checkDeviceHasNavigationBar()) {
+      // Clears only the bits hideVirtualKey sets, so other system UI flags stay as they are.
+      decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~getVirtualKeyFlags());
+    }
+  }
+
   /** 隐藏虚拟按键 */
   private void hideVirtualKey() {
+    // 虚拟键存在的时候就隐藏
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && checkDeviceHasNavigationBar()) {
+      decorView.setSystemUiVisibility(getVirtualKeyFlags());
+    }
+  }
+
+  /** System UI flags that hideVirtualKey sets and setVirtualKeyHidden(false) clears. */
+  private int getVirtualKeyFlags() {
     // On JELLY_BEAN and later the layout flags let content extend under the hidden navigation bar;
     // older versions only get the hide flag.
     int flags = 0;
@@ -213,11 +271,7 @@
       // Sticky immersive mode hides the bars again after a swipe briefly reveals them.
       flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     }
-
-    // 虚拟键存在的时候就隐藏
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && checkDeviceHasNavigationBar()) {
-      decorView.setSystemUiVisibility(flags);
-    }
+    return flags;
   }
 
   /**
